A shape can only be built by passing four corner sizes, and its smoothing always starts at 0, so every caller has to mutate the public field afterwards. The common uniform case, such as a capsule with one radius on every corner, means repeating the same corner four times and then assigning smoothing in a separate step. Code that wants to know whether a shape has one corner size has to compare the corners itself. We want a shape to be created with its smoothing in one step, a uniform shape to be made from a single corner, and a shape to report whether its corners are all the same.

Today the class has exactly one way in: the four-argument constructor, which hands the corners to ShapeBase in the order given and leaves `smoothing` at its default of 0. The comment on that constructor says this outright: smoothing is set separately through its field. Callers follow that pattern. The capsule helper, for example, builds a shape from four identical `CornerSizes.g(radius)` calls and then assigns `shape.smoothing = 1.0F` on the next line. The object is briefly in a state its creator never intended, and the same corner expression is written four times.

What I want is to let construction carry the whole value. A second constructor that takes the four corners plus the smoothing factor covers the general case. A static factory that takes one `CornerSize` and a smoothing value covers the uniform case, passing that one corner to all four slots. With a single corner, the order in which ShapeBase stores them does not matter, so the factory has no ordering trap. Alongside this, a method that reports whether all four corners are equal gives renderers and callers a direct way to recognise the uniform shapes that the factory produces. It also recognises shapes built the long way.

I considered making `smoothing` private with a validating setter. That would break every reader that touches the field directly, including the layout code that passes `glassShape.smoothing` into the round-rect uniforms. So the field stays public and mutable. The new constructor only assigns it. I also considered clamping or rejecting values outside some range on construction. The field can still be assigned any float afterwards, so a check only in the constructor would be inconsistent. The new paths therefore take the value exactly as given, just as the field does.

The uniform check compares `topStart` against each of the other three corners with `equals`. This matches how `equals` on the shape itself compares corners, so two shapes that are equal as values agree on whether they are uniform. Smoothing plays no part in that question. A uniform shape with smoothing 0 and one with smoothing 1 both report true. The method is an instance method and is non-static, so it needs no null handling beyond what `equals` already assumes: the corners are non-null once constructed.

Here is an example. Build one shape as today: four copies of corner `c`, then set smoothing to 1.0f. Build another with the factory using `c` and 1.0f. Under the present lines only the first is possible. Under the new lines both have topStart, topEnd, bottomEnd and bottomStart equal to `c` and smoothing equal to 1.0. They compare equal, hash the same, and print the same text, because equals, hashCode and toString read the same five values. A shape built from `a, a, a, b` reports false from the uniform check, while the factory result reports true.

Nothing existing changes behaviour. The four-argument constructor keeps its signature and still leaves smoothing at 0, so the capsule helper and anything else calling it compile and behave as before. The element that hashes its `brush` gets the same hash, since hashCode is untouched. The constructor comment needs a small mend, because it should now point out that smoothing can also be supplied up front. The field gains a short description, since it is no longer only set after the fact.

A test should pin down four things. The five-argument constructor stores the given smoothing and the corners in the same slots as the four-argument one with the same corner arguments. The factory result equals a shape built with four identical corners and the same smoothing assigned afterwards, and has the same hashCode. The uniform check returns true for the factory result and false as soon as any one of the four corners differs. Finally, the four-argument constructor still yields smoothing 0.

The capsule helper could later switch to the factory, but that belongs to that file and is left alone here. This keeps the change confined to the shape type. Existing call sites keep working untouched.

@@ -6,7 +6,18 @@
 
 public final class GlassShape extends ShapeBase {
 
+    /**
+     * Smoothing factor applied to the corners. It is 0 unless given through a constructor or
+     * factory, and it may still be assigned afterwards.
+     */
     public float smoothing;
+
+    /**
+     * Creates a shape whose four corners all use the same size, with the given smoothing.
+     */
+    public static GlassShape uniform(CornerSize corner, float smoothing) {
+        return new GlassShape(corner, corner, corner, corner, smoothing);
+    }
 
     @Override
     public final boolean equals(Object glassShape) {
@@ -31,6 +42,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when all four corners are equal, so the shape has a single corner size
+     * regardless of its smoothing factor.
+     */
+    public final boolean isUniform() {
+        return topStart.equals(topEnd)
+                && topStart.equals(bottomEnd)
+                && topStart.equals(bottomStart);
     }
 
     @Override
@@ -64,10 +85,18 @@
     }
 
     /**
-     * Passes the corners straight to ShapeBase in the order given; smoothing starts at 0 and is
-     * set separately through its field.
+     * Passes the corners straight to ShapeBase in the order given; smoothing starts at 0 and can
+     * be set afterwards through its field, or given up front with the five-argument constructor.
      */
     public GlassShape(CornerSize shape, CornerSize shape2, CornerSize shape3, CornerSize acorn1) {
         super(shape, shape2, shape3, acorn1);
     }
+
+    /**
+     * Passes the corners straight to ShapeBase in the order given and sets the smoothing factor.
+     */
+    public GlassShape(CornerSize shape, CornerSize shape2, CornerSize shape3, CornerSize acorn1, float smoothing) {
+        super(shape, shape2, shape3, acorn1);
+        this.smoothing = smoothing;
+    }
 }
